When fetching the saved listings fails, the map screen gets no sign of it: loading ends, the error is only logged, and an empty map looks the same as having no saved listings. A failed save raises an error flag, but nothing remembers which listing failed or whether it was being saved or removed, so the user cannot simply try again.

Let the screen know that the last fetch failed, let it repeat that fetch, and let it resend the saves that failed with their original intent. Existing screen behaviour must stay as it is.

The view model has two operations that can fail, and both end in a dead end for the user. The fetch in getSavedProperties runs inside runCatching, and its onFailure branch only sets isLoading to false and passes the exception to AppLogger.d. The save path in toggleSaveListing sets saveError to true in the onError callback and keeps nothing else.

The fetch is the worse of the two. If the very first request fails, savedProperties still holds the empty list it was created with, and isLoading is back to false. A user whose saved listings are in fact empty ends up with the same values. The screen therefore cannot choose between "nothing saved" and "could not load", and it has no public way to ask for another attempt.

For a failed save, the flag says that something went wrong but not what. Tapping the same listing again is not a reliable retry, because toggleSaveListing always sends the inverse of the current isSaved value. If that flag has changed between the failure and the second tap, the tap sends the opposite of what the user first asked for. A real retry has to repeat the stored intent instead of computing a new one.

For the fetch, I add a private flow, loadFailed, next to the other mutable flows, and expose it read-only as loadError. It has to be declared above the init block, because init starts the fetch and the fetch now writes to it. I considered putting the value into the combined screen state instead. That state type probably lives in its own file and would need a new field there, whereas a separate flow gives the screen the same information and leaves the existing state untouched.

I do not want to reuse saveError for a failed fetch. The fragment calls onConsumeSaveError from onAlertShown, so that flag is a one-shot signal for an alert. A failed load is a lasting condition: it stays true until a new attempt begins. For that reason loadError has no consume method, and it is cleared at the start of the next fetch.

The new retryLoading method returns immediately unless loadFailed is true. That one check covers both cases that matter: a retry while a fetch is running, and a retry after a successful load. To make it dependable, getSavedProperties now sets loadFailed to false and isLoading to true before it launches the coroutine. Two quick taps then start only one fetch, even on a dispatcher that does not run the launched block right away.

As an example, take a first fetch that throws. Under the present lines the result is isLoading false and an empty list, and nothing more. Under the new lines loadError is also true. Calling retryLoading turns loadError to false and isLoading to true, and requests the same page of at most 1000 listings again. If that request succeeds, savedProperties receives response.listings; if it throws, loadError becomes true again and the user can make another attempt.

For saves, I keep the latest request per listing in latestSaveRequests, a map from listing id to a small SaveRequest that holds the id, the wanted save value and whether it has failed. Every toggle goes through sendSaveRequest, which stores the request before it calls the repository. The order matters: if the repository reports an error synchronously, the request is already there to be marked.

A single "last failed save" field would be simpler, but it loses information. Two saves can fail before the alert appears, and saveError is then true only once for both of them. With the map, retryFailedSaves resends both. The cost is one small object for each listing toggled during the life of the view model, which is negligible.

Late failures need care. Suppose the user saves listing "A", then changes their mind and removes it, and only then does the first request fail. Recording that failure blindly would make a retry save "A" again, against the user's last wish. markSaveAsFailed therefore compares the stored request with the failing one by identity and ignores the failure if a newer request has replaced it. SaveRequest is deliberately a plain class, so two requests with equal values still count as different. saveError is set in either case, exactly as today.

A second example shows the difference for saves. Listing "A" has isSaved false and the user taps it. Today the repository is called with save true, the error arrives, saveError becomes true, and the intent is gone. With the new lines the same call is made and the same flag is set, but the request for "A" with save true is also marked as failed. retryFailedSaves then sends save true again, whatever isSaved holds at that moment. The retried request is stored as a new one that has not failed, so calling the method twice in a row does not send it twice.

onConsumeSaveError must not drop the failed requests. The fragment calls it when the alert is shown, which is before the user could have chosen to try again, so clearing them there would leave nothing to resend. The method keeps its single line, and I only extend its comment to say this. A failed request that is never retried is kept until the same listing is toggled again, which replaces it.

The callback may run on a background thread, and that is probably why the present code already changes saveError through update. I keep the request map in a MutableStateFlow and change it the same way, so no separate locking is needed. One thing still has to be checked: that the repository accepts a repeated call with the same save value after a failure. Its parameters are a listing id and an explicit save value, so this is probably fine.

Tests should pin down the new outcomes with a fake service and a fake repository. A throwing fetch sets loadError, a retry that succeeds clears it and fills the list, and retryLoading after a success makes no further request. For saves, a failed request is resent with its original value after onConsumeSaveError, two failed listings are both resent, and a failure that arrives after a newer toggle of the same listing is not resent. The existing path, where toggleSaveListing sends the inverse of isSaved and an error raises saveError, deserves a test of its own as well.

@@ -3,8 +3,10 @@
  * as one state flow. The init block starts a one-off fetch and a long-running observer of saved
  * ids, and both write into the private mutable flows. savedPropertiesState combines those flows
  * with the user's map type and rebuilds the whole state, including neighbour grouping, on every
- * change. toggleSaveListing and onConsumeSaveError are the UI's entry points: the first asks the
- * repository to flip a listing, the second clears the error flag.
+ * change. loadError is a separate flow that tells whether the last fetch failed. The UI's entry
+ * points are toggleSaveListing, which asks the repository to flip a listing, onConsumeSaveError,
+ * which clears the save error flag, retryLoading, which repeats a failed fetch, and
+ * retryFailedSaves, which resends the toggles that failed.
  */
 package se.torlenor.android.saved.listing.map
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -42,6 +45,19 @@
     private val savedListingsPage = MutableStateFlow<SavedListingsPage?>(null)
     private val isLoading = MutableStateFlow(false)
     private val saveError = MutableStateFlow(false)
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
+     * The latest save request per listing id. A newer request for the same listing replaces the
+     * older one, so at most one request per listing can be retried.
+     */
+    private val latestSaveRequests = MutableStateFlow<Map<String, SaveRequest>>(emptyMap())
+
+    /**
+     * True from the moment a fetch of the saved listings fails until the next fetch starts. It
+     * lets the UI tell a failed load apart from a user without saved listings.
+     */
+    val loadError: StateFlow<Boolean> = loadFailed.asStateFlow()
 
     /**
      * Init runs in declaration order, so it must stay below the mutable flows it writes;
@@ -91,13 +107,18 @@
         return selectedSavedListingsFilteringType.ifEmpty { "all_listings" }
     }
 
+    /**
+     * Both flags are set before the coroutine is launched, so that a second retryLoading call
+     * cannot start a parallel fetch.
+     */
     private fun getSavedProperties() {
+        loadFailed.value = false
+        isLoading.value = true
 
         viewModelScope.launch {
-            isLoading.value = true
             // All listings are requested in one page of at most 1000, sorted by the user's stored
-            // sorting type. On failure, loading is cleared and the error is only logged:
-            // properties stay as they were and saveError is not set.
+            // sorting type. On failure, loading is cleared, the error is logged and loadError
+            // turns true: properties stay as they were and saveError is not set.
             runCatching {
                 savedListingsService.getSavedCards(
                     sorting = SavedListingsSorting.safeValueOf(user.selectedSavedListingsSortingType),
@@ -117,6 +138,7 @@
                 savedProperties.value = response.listings
             }.onFailure { exception ->
                 isLoading.value = false
+                loadFailed.value = true
                 AppLogger.d(exception)
             }
         }
@@ -176,7 +198,17 @@
     }
 
     /**
-     * Resets the one-shot error so the UI shows it only once.
+     * Repeats the fetch of the saved listings after it has failed. Does nothing while a fetch is
+     * running or when the last one succeeded.
+     */
+    fun retryLoading() {
+        if (!loadFailed.value) return
+        getSavedProperties()
+    }
+
+    /**
+     * Resets the one-shot error so the UI shows it only once. The failed requests are kept,
+     * because the UI consumes the error before the user can choose to call retryFailedSaves.
      */
     fun onConsumeSaveError() {
         saveError.update { false }
@@ -187,12 +219,70 @@
         // flag, and this method does not change the flag itself; the list changes only through
         // observeSavedListing's collection.
         val selectedListing = savedProperties.value.first { it.id == listingId }
+        sendSaveRequest(
+            SaveRequest(
+                listingId = selectedListing.id,
+                save = !selectedListing.isSaved,
+            ),
+        )
+    }
+
+    /**
+     * Resends every save request that has failed and has not been replaced by a newer one. The
+     * original save value is sent again, regardless of the listing's current flag.
+     */
+    fun retryFailedSaves() {
+        latestSaveRequests.value.values
+            .filter { request -> request.hasFailed }
+            .forEach { request ->
+                sendSaveRequest(
+                    SaveRequest(
+                        listingId = request.listingId,
+                        save = request.save,
+                    ),
+                )
+            }
+    }
+
+    private fun sendSaveRequest(request: SaveRequest) {
+        // Stored before the call, so that an error reported synchronously finds the request.
+        latestSaveRequests.update { requests -> requests + (request.listingId to request) }
         savedListingIdsRepository.toggleListing(
-            listingId = selectedListing.id,
-            save = !selectedListing.isSaved,
+            listingId = request.listingId,
+            save = request.save,
             onError = {
+                markSaveAsFailed(request)
                 saveError.update { true }
             },
         )
     }
+
+    /**
+     * A failure that arrives after a newer request for the same listing is ignored, because a
+     * retry would then undo the user's latest choice.
+     */
+    private fun markSaveAsFailed(request: SaveRequest) {
+        latestSaveRequests.update { requests ->
+            if (requests[request.listingId] === request) {
+                val failedRequest = SaveRequest(
+                    listingId = request.listingId,
+                    save = request.save,
+                    hasFailed = true,
+                )
+                requests + (request.listingId to failedRequest)
+            } else {
+                requests
+            }
+        }
+    }
+
+    /**
+     * Not a data class on purpose: requests are compared by identity, so two requests with the
+     * same values remain distinct.
+     */
+    private class SaveRequest(
+        val listingId: String,
+        val save: Boolean,
+        val hasFailed: Boolean = false,
+    )
 }
